The test helper that pulls the data object out of a reply only checks that exactly one reply came back. It throws away the event name without looking at it. If sdk.login or sdk.pay were answered under some other event, the login, logout and pay tests would still pass. A reply with no data object fails later as a bare null or cast error that does not show the reply. The logins these tests run as setup steps are not checked at all. The object-returning checks should confirm the reply is filed under the event that was sent, and should fail with the reply text in the message.

Today `data(List<String>)` asserts that the list has exactly one entry. It then takes everything after the first space and parses it as JSON. Finally it returns `getAsJsonObject("data")`. The part before the space, which is the event name, is never compared with anything. Every test that goes through this helper therefore trusts that the answer came back under the right name, while the tests that compare whole strings do check the name. So the boolean and numeric answers are checked more strictly than the object answers, and the object answers (login and pay) are the richest ones.

Take a reply of `sdk.pay {"data":{"result":false,"msg":"g1 ..."}}` arriving after a `sdk.login` send. Today `data` returns that object without complaint. `loginKeepsTheGuestAccountWithANewToken` would then fail only by accident, on `result` being false, and not on the real mistake. With the name check, the same reply fails at once: the message holds the whole reply, the expected value is `sdk.login` and the actual value is `sdk.pay`.

There are two other weak spots in the same lines. If a reply has no space, `indexOf(' ')` gives -1. The substring then starts at 0 and the whole line is parsed as JSON, which produces an unrelated parse error. If the data member is missing, `getAsJsonObject("data")` returns null. That surfaces later as a NullPointerException in whatever test touched it. If data is a boolean, as in `sdk.login {"data":true}`, the cast inside Gson throws without naming the reply. I want each of these cases to end in an assertion whose message is the reply line itself, in the same way the size check already prints the list.

So the helper takes the expected event name. It finds the space and asserts that the space sits after at least one character. It asserts that the text before the space equals the name. It parses the rest and asserts that `data` exists and is an object before returning it. For the ordinary reply `sdk.login {"data":{"result":true,...}}`, the space is at index 9 and the prefix is `sdk.login`, so the result is the same object as today. No currently passing case changes its outcome.

Every caller sends an event and passes the result straight to `data`, so the name would be written twice at each call. To avoid that, I also give the tests a small instance helper, `ask(name, content)`. It calls `send` with the name and then `data` with the same name, so the name appears once and cannot drift between the send and the check. `send` keeps its behaviour, which is to clear, send, idle and copy. The setUp comment saying that send clears the list before its own event therefore stays true. I call the helper `ask` and not `answer` because `payIsAnsweredUnpaid` already has a local variable called `answer`. Java would allow both names together, but the line would be confusing to read.

I considered a different route: keep `data` as it is and let each test compare the event name on its own. That would spread the same three lines over every test, and the next test that uses `data` would forget them. Putting the check inside the one helper that strips the name means the name cannot be dropped silently again.

`data` keeps `replies.toString()` as its size-check message and stays static. It now needs the name as its first parameter. The helper is private, and all its callers are in the login, logout and pay tests, so every call site changes to `ask`. That covers the two logins in the login test and the two logins in the logout test that read `openId`. It also covers the pay request, whose message is still checked to contain `g1`.

The same helper also lets me tighten the logins that act only as setup steps. The logout test, the pay test and the questionnaire test each contain a bare `send("sdk.login", "")` and ignore what comes back. If that login answered twice, or under the wrong name, or without a data object, the following assertions would be testing a different state than their comments describe. Turning those calls into `ask("sdk.login", "")` and discarding the result keeps the flow unchanged. It also guarantees that the precondition really holds. I do not check `result` there, because the login test already pins that and repeating it adds nothing.

Nothing here loosens a check. The exact-string comparisons for logout, remove, track, exit, version and the ad events stay as they are, since they already include the event name. `adLoadBeforeTheAdModuleReportsItsInitIsAnsweredFalse` deliberately tolerates extra replies and does not use the helper. The questionnaire id answer is a string rather than an object, so it stays a string comparison.

Edge cases come down to what counts as a good reply. A reply whose name is empty, such as ` {"data":{}}`, has its space at 0 and is now rejected. A reply containing no space at all is rejected before any substring is taken, so there is no longer an unrelated parse error. A reply whose JSON is not an object still fails inside `getAsJsonObject()` on the parsed root, just as it does today. I do not try to reword that failure, because the data check that follows covers the realistic cases. Once this is in place, the login, logout and pay tests each pin both the name and the shape of their answers, and every setup login is checked the same way.

@@ -70,12 +70,27 @@
         return new ArrayList<>(replies);
     }
 
-    private static JsonObject data(List<String> replies) {
+    /**
+     * Sends one event and returns the object under data in its only reply, which must be filed
+     * under the same event name.
+     */
+    private JsonObject ask(String name, String content) {
+        return data(name, send(name, content));
+    }
+
+    private static JsonObject data(String name, List<String> replies) {
         // Exactly one reply is required, and the failure message lists the replies otherwise. From
-        // sdk.login {"data":{...}} it strips the event name and returns the object under data.
+        // sdk.login {"data":{...}} it checks that the event name is the expected one, strips it
+        // and returns the object under data.
         assertEquals(replies.toString(), 1, replies.size());
         String reply = replies.get(0);
-        return JsonParser.parseString(reply.substring(reply.indexOf(' ') + 1)).getAsJsonObject().getAsJsonObject("data");
+        int space = reply.indexOf(' ');
+        assertTrue(reply, space > 0);
+        assertEquals(reply, name, reply.substring(0, space));
+        JsonObject content = JsonParser.parseString(reply.substring(space + 1)).getAsJsonObject();
+        // A missing or non-object data fails here, naming the reply, rather than later as a null.
+        assertTrue(reply, content.has("data") && content.get("data").isJsonObject());
+        return content.getAsJsonObject("data");
     }
 
     @Test
@@ -87,8 +102,8 @@
 
     @Test
     public void loginKeepsTheGuestAccountWithANewToken() {
-        JsonObject first = data(send("sdk.login", ""));
-        JsonObject second = data(send("sdk.login", ""));
+        JsonObject first = ask("sdk.login", "");
+        JsonObject second = ask("sdk.login", "");
         assertTrue(first.get("result").getAsBoolean());
         for (String key : new String[] {"openId", "uid", "token", "sign", "channel"}) {
             assertFalse(key, first.get(key).getAsString().isEmpty());
@@ -100,22 +115,22 @@
 
     @Test
     public void logoutAndRemoveAnswerWhetherSomeoneIsSignedIn() {
-        send("sdk.login", "");
+        ask("sdk.login", "");
         // logout answers true only while someone is signed in. The second logout finds no one and
         // answers false, and remove behaves the same way.
         assertEquals(List.of("sdk.logout {\"data\":true}"), send("sdk.logout", ""));
         assertEquals(List.of("sdk.logout {\"data\":false}"), send("sdk.logout", ""));
-        String openId = data(send("sdk.login", "")).get("openId").getAsString();
+        String openId = ask("sdk.login", "").get("openId").getAsString();
         assertEquals(List.of("sdk.remove {\"data\":true}"), send("sdk.remove", ""));
         assertEquals(List.of("sdk.remove {\"data\":false}"), send("sdk.remove", ""));
         // After remove, the next login must not get the removed openId back.
-        assertNotEquals(openId, data(send("sdk.login", "")).get("openId").getAsString());
+        assertNotEquals(openId, ask("sdk.login", "").get("openId").getAsString());
     }
 
     @Test
     public void payIsAnsweredUnpaid() {
-        send("sdk.login", "");
-        JsonObject answer = data(send("sdk.pay", "{\"goodsId\":\"g1\",\"amount\":\"6\",\"cpOrderId\":\"o1\"}"));
+        ask("sdk.login", "");
+        JsonObject answer = ask("sdk.pay", "{\"goodsId\":\"g1\",\"amount\":\"6\",\"cpOrderId\":\"o1\"}");
         assertFalse(answer.get("result").getAsBoolean());
         // Payment is answered false, and the message must name the goods id that was sent, here
         // g1.
@@ -147,7 +162,7 @@
         // Logging out first makes an empty id the expected answer, whoever setup left signed in.
         send("sdk.logout", "");
         assertEquals(List.of("sdk.getQuestionnaireId {\"data\":\"\"}"), send("sdk.getQuestionnaireId", ""));
-        send("sdk.login", "");
+        ask("sdk.login", "");
         assertNotEquals(List.of("sdk.getQuestionnaireId {\"data\":\"\"}"), send("sdk.getQuestionnaireId", ""));
 
         // Opening the questionnaire sends no reply. Its only effect is an ACTION_VIEW start for
